A vehicle allocation's cost is stored as a float, so amounts such as 0.1 are kept as binary approximations. Totals built from several allocations pick up rounding error, and there is no clean way to show a cost with two decimals. The allocation should hold its cost as an exact decimal amount and offer exact totals across allocations and a fixed two-decimal text form. Existing float-based reads and writes must keep working unchanged for real amounts. Setting a NaN or infinite cost should be refused rather than stored. A negative zero will read back as plain zero.

Right now the bean keeps `cost` as a primitive `float`. The field's own comment admits that amounts such as 0.1 are held as binary approximations. `getCost` and `setCost` pass that float through unchanged. For one value shown with Java's default float formatting this is mostly invisible: 0.1f prints as "0.1". The trouble comes as soon as anything does arithmetic or needs a fixed format. Adding ten allocations of 0.1f in float gives 1.0000001, not 1.0. Nothing on the class offers a safe way to total costs or to show them with two decimals, so every caller that wants a total or a currency-style figure has to solve this again.

The cause is the storage type. A float cannot hold most decimal fractions exactly, and the error builds up across additions. Money amounts should be held as decimals. `BigDecimal` from the standard library is the obvious fit, and it needs nothing beyond `java.math`.

The main limit is compatibility. Other code reads and writes the cost through the float accessors. An add-resources screen assigns `vehicleAllcation.cost = vehicleCost` from Kotlin, and the Excel export does `getCost()+""`. The Kotlin property `cost` resolves to the `getCost`/`setCost` pair, and it only works while both use the same type. So I keep `float getCost()` and `void setCost(float)` with the same signatures, and change only what sits behind them. The field becomes `private BigDecimal cost = BigDecimal.ZERO`. An unset cost still reads 0, which matches the class's note that ids start at 0. It also matters for the blank placeholder allocation that the task execution screen puts into its spinner.

How to convert a float into the exact field is the real design choice. `new BigDecimal(double)` would keep the binary value exactly, so 0.1f would turn into 0.100000001490116119384765625. That is the very approximation I want to drop. Going through `Float.toString` instead gives the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1 and 12.345f becomes 12.345. Parsing that string back as a float gives the same float. So `getCost()` returning `cost.floatValue()` hands existing callers the value they set. The export string `getCost()+""` stays "0.1" for 0.1f and "0.0" for an unset cost, as it is today. Large floats print in exponent form, such as "1.0E10", and the `BigDecimal(String)` constructor accepts that.

Two float values have no decimal form: NaN and the infinities. `Float.toString` returns "NaN" or "Infinity", and `BigDecimal` would throw a `NumberFormatException` with an unhelpful message. I check for them in a small private helper, `toAmount`, and throw an `IllegalArgumentException` that names the bad value. This is a real change in behaviour, because today `setCost(Float.NaN)` is silently stored. But no allocation can sensibly cost NaN, and failing at the setter beats a NaN leaking into a report or a total. The task says so plainly. The other visible edge is negative zero. "-0.0" parses to a `BigDecimal` equal to zero, and `floatValue()` then gives 0.0f, so `getCost()+""` would print "0.0" where it printed "-0.0" before. I accept that and name it.

I also considered keeping the float field and adding a second decimal field next to it. That leaves two sources of truth that can drift apart whenever one setter is called and not the other. Converting at the boundary, with one exact field, avoids that entirely.

For callers that want the exact value, I add `getCostAmount()` and `setCostAmount(BigDecimal)`. `BigDecimal` is immutable, so returning the field directly is safe. For a null argument to the new setter, I reset the cost to zero instead of throwing, since zero is what a never-set cost reads. This keeps the getter's promise that it never returns null, which `totalCost` depends on.

Display is the second need. `getCostText()` returns the cost with two decimal places, rounded half up, as plain text. Under the present lines the only option is the raw float string. With the new lines, an allocation set to 0.1f gives "0.10" from `getCostText()`. One set to 12.345f holds exactly 12.345 and gives "12.35". A float-based format would work from a binary value slightly above 12.345, not from 12.345 itself. A value of 1.0E10 gives "10000000000.00" because I use `toPlainString`, not `toString`. The scale lives in a named constant, `COST_TEXT_SCALE`, so the field and the method agree and the 2 is not a bare literal.

The third piece is the total. A static `totalCost(Iterable<VehicleAllocation>)` adds the exact amounts, skipping null entries and treating a null collection as empty, and returns a `BigDecimal`. Ten allocations each set with `setCost(0.1f)` total exactly 1.0 this way, where summing `getCost()` in float gives 1.0000001. I put this on the class itself because it is the class that knows its cost is exact. It reads the private field directly, which is fine inside the class. I chose `Iterable` so that lists and other collections the screens hold can both be passed.

Some comments become false and must be mended. The class header says that apart from `toString`, every member is a getter or setter that stores or returns a field unchanged. That stops being true for the cost accessors and the new static method, so the header now names them as exceptions and says that cost is held as an exact decimal. The field comment about float approximation is replaced by one that describes the decimal field, its zero start and how floats are converted.

Persistence probably goes through the float accessors. The data source class reads fields such as `importId` and `driverName` through getters, and it very likely does the same for cost. If so, what gets written to the database is still the same float, and no stored format changes. If anything reflects on the field's declared type instead of using the accessors, that would have to be checked, but nothing in this bean suggests it.

`toString`, the ids, the strings, `isContract` and the date all stay exactly as they are. The change touches only the cost and the new members around it, and it adds the two `java.math` imports the new code needs.

A test should pin down several things. `setCost(0.1f)` makes `getCostAmount()` equal to `new BigDecimal("0.1")` and leaves `getCost()` equal to 0.1f. A fresh allocation reads `getCost()` 0.0f, `getCostAmount()` zero and `getCostText()` "0.00". 12.345f formats as "12.35". `setCost(Float.NaN)` and `setCost(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `setCostAmount(null)` resets to zero. `totalCost` of ten 0.1f allocations compares equal to 1.0, a list with a null entry skips it, and a null list gives zero. A round trip over a range of float values should confirm that `getCost()` returns exactly what `setCost` received, apart from negative zero.

@@ -1,12 +1,21 @@
 /*
  * A plain Java bean for a vehicle allocated to a job task, linked through jobId and taskId and
- * carrying driver details, cost, date and a scan id. Apart from toString, each member is a getter
- * or setter that stores or returns a field unchanged. Ids are primitive longs that start at 0, so
- * an unset id reads 0, not null.
+ * carrying driver details, cost, date and a scan id. Apart from toString and the cost members, each
+ * member is a getter or setter that stores or returns a field unchanged. Ids are primitive longs
+ * that start at 0, so an unset id reads 0, not null. The cost is held as an exact decimal amount;
+ * the float accessors remain for existing callers and convert at the boundary.
  */
 package com.beldator.sa.execution.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VehicleAllocation {
+
+    /**
+     * Number of decimal places used when the cost is shown as text.
+     */
+    private static final int COST_TEXT_SCALE = 2;
 
     private long id;
     private long remoteId;
@@ -18,9 +27,11 @@
     private String driverName;
     private String driverMobile;
     /**
-     * cost is a float, so amounts such as 0.1 are held as binary approximations.
-     */
-    private float cost;
+     * The cost as an exact decimal amount. It starts at zero, so an unset cost reads 0. Amounts set
+     * through setCost(float) are converted from the float's shortest decimal form, so 0.1f is held
+     * as 0.1 and not as its binary approximation.
+     */
+    private BigDecimal cost = BigDecimal.ZERO;
     private String description;
     private int isContract;
     /**
@@ -113,11 +124,47 @@
     }
 
     public float getCost() {
+        return cost.floatValue();
+    }
+
+    /**
+     * Sets the cost from a float. The value is read through its shortest decimal form, so 0.1f is
+     * stored as exactly 0.1.
+     *
+     * @throws IllegalArgumentException if cost is NaN or infinite, which no amount can hold
+     */
+    public void setCost(float cost) {
+        this.cost = toAmount(cost);
+    }
+
+    /**
+     * The exact cost amount, never null.
+     */
+    public BigDecimal getCostAmount() {
         return cost;
     }
 
-    public void setCost(float cost) {
-        this.cost = cost;
+    /**
+     * Sets the exact cost amount. A null amount resets the cost to zero, matching a cost that was
+     * never set.
+     */
+    public void setCostAmount(BigDecimal cost) {
+        this.cost = cost == null ? BigDecimal.ZERO : cost;
+    }
+
+    /**
+     * The cost as plain text with two decimal places, rounded half up, for display. For example
+     * 0.1 gives "0.10", 12.345 gives "12.35" and an unset cost gives "0.00".
+     */
+    public String getCostText() {
+        return cost.setScale(COST_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("cost must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public String getDescription() {
@@ -152,4 +199,22 @@
         this.scanId = scanId;
     }
 
+    /**
+     * Adds up the costs of the given allocations exactly, skipping null entries. A null or empty
+     * collection gives zero. Summing the float costs instead would carry each one's binary error
+     * into the total.
+     */
+    public static BigDecimal totalCost(Iterable<VehicleAllocation> allocations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allocations == null) {
+            return total;
+        }
+        for (VehicleAllocation allocation : allocations) {
+            if (allocation != null) {
+                total = total.add(allocation.cost);
+            }
+        }
+        return total;
+    }
+
 }
